The player state, quality and error enums keep the text the page sends for each constant in a separate place from the constant itself. A new constant that is left out of that second place still compiles, and the page's value for it silently comes back as UNKNOWN. We want each constant and its page text declared together, so that supporting a new value means changing one spot. Parsing must give exactly the results it gives today, including for null, padded, differently cased and unrecognised input. Constant names, their order and the parse signatures must stay as they are.

Three enums here, PlayerState, PlaybackQuality and PlayerError, declare their constants as a bare list and then spell out the page text for each one again in the when inside parse. The link between the constant HIGH_RES and the text "highres", or between VIDEO_NOT_FOUND and "100", exists only in that when. Someone who reads the constant list alone cannot tell what the page has to send to produce a given constant.

The real cost shows when a value is added. The subject of each when is a String, and each one ends in an else branch that gives UNKNOWN, so the compiler has no way to notice a constant without a branch. If a new quality goes into the list but not into parse, everything builds, and the page's text for it falls through to UNKNOWN. That result looks the same as a genuinely unrecognised string, so the omission is hard to spot from the outside.

I want the page text to be part of the constant's declaration. Each of the three enums gets a private constructor property named codes, and every constant lists its own texts there. The parse function then normalises the input and searches the constants for one whose codes contain it. The three parse bodies end up with the same shape, and the only thing that differs between them is the normalisation, which is what the header comment already says about them.

I make codes a vararg and not a single String because two constants accept more than one text. VIDEO_CUED matches both "CUED" and "VIDEO_CUED", and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER matches both "101" and "150". A single string would force a special case in parse for each of them, and that would bring back the split I am trying to remove. PlaybackQuality needs only one text per constant today, but I use the same form there so that the three enums read alike.

One alternative is to match on the constant's own name. That would work for most of PlayerState, but "CUED" is not a constant name, "highres" differs from HIGH_RES by an underscore, and the error codes are digits. It would also tie the text the page sends to Kotlin identifiers, so that renaming a constant would change what parses. A separate map from text to constant is the other option, but it leaves the text away from the constant, just as the when does.

UNKNOWN needs care. It gets an empty list of codes, so the search can never select it, and it is returned only when the input is null or when nothing matches. The text "UNKNOWN" sent as a state therefore still gives UNKNOWN, through the fallback, as it does now through else. No code appears under two constants of the same enum, so taking the first match is unambiguous and declaration order does not influence the result.

Two inputs show that the behaviour holds. For PlayerState, " cued " is trimmed and upper-cased to "CUED". The present when takes the branch for "CUED", "VIDEO_CUED" and gives VIDEO_CUED, and the new search finds "CUED" among the codes of VIDEO_CUED and gives the same. For PlayerError, "150" takes the branch shared with "101" today, and under the new lines it is found in the codes of VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. An error code such as "7" reaches else now and gives UNKNOWN through the fallback afterwards.

Null and blank input need checking separately. A null value makes the when subject null at present, which matches no string and ends in else. In the new bodies the elvis operator returns UNKNOWN before any search takes place. A blank string is trimmed to an empty one, which no branch matches today and no constant lists afterwards, so it is UNKNOWN both before and after.

The new layout brings one trap of its own. The codes are compared with text that has already been normalised, so a state code has to be written in upper case and a quality code in lower case. A quality declared with an upper-case code would never match anything. The when branches have the same requirement, but there the lowercase call sits directly above them, whereas now it is further down. I therefore put a short comment above the constants of both enums stating the required case. I also extend the header comment to say that each constant carries what the page sends.

For callers nothing should move. ControlsView branches on PlayerState.UNSTARTED, and YouTubePlayerView compares the state with PLAYING and BUFFERING, so the constant names have to stay, and I keep their order as well in case anything depends on ordinals. The parse functions keep their @JvmStatic annotation, parameter and return type. Because codes is private, the page texts do not become something other files can start to rely on. Each parse call now walks the constants, but these enums hold at most eight of them, so I do not think a prebuilt lookup is worth its extra code.

A test should pin down every accepted text for each of the three enums, including both aliases of VIDEO_CUED and both embedding codes. It should also cover padded and differently cased input, null, an empty string and an unmatched string. One limit remains: because codes is a vararg, a constant declared with no codes at all still compiles. The gap is then visible on the constant's own line, though, and a test that expects every constant except UNKNOWN to be reachable from some text would catch it.

@@ -3,6 +3,8 @@
  * a nullable string and returns UNKNOWN for null or unmatched input, so callers never see null.
  * The parse functions differ only in how they normalise the text before matching: upper case,
  * lower case, exact code or a number.
+ * Each constant carries what the page sends for it, so a new value is declared in one place.
+ * UNKNOWN is never matched itself; it is only the fallback.
  */
 package co.valmera.app.ui.common.youtube.player
 
@@ -16,8 +18,15 @@
     /**
      * Playback states, parsed from the names the page sends on each state change.
      */
-    enum class PlayerState {
-        UNKNOWN, UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, VIDEO_CUED;
+    enum class PlayerState(private vararg val codes: String) {
+        // parse compares upper-cased text, so the codes must be upper case.
+        UNKNOWN(),
+        UNSTARTED("UNSTARTED"),
+        ENDED("ENDED"),
+        PLAYING("PLAYING"),
+        PAUSED("PAUSED"),
+        BUFFERING("BUFFERING"),
+        VIDEO_CUED("CUED", "VIDEO_CUED");
 
         companion object {
             /**
@@ -25,35 +34,32 @@
              * built-in page sends, and "VIDEO_CUED" give VIDEO_CUED.
              */
             @JvmStatic
-            fun parse(value: String?): PlayerState = when (value?.trim()?.uppercase()) {
-                "UNSTARTED" -> UNSTARTED
-                "ENDED" -> ENDED
-                "PLAYING" -> PLAYING
-                "PAUSED" -> PAUSED
-                "BUFFERING" -> BUFFERING
-                "CUED", "VIDEO_CUED" -> VIDEO_CUED
-                else -> UNKNOWN
+            fun parse(value: String?): PlayerState {
+                val code = value?.trim()?.uppercase() ?: return UNKNOWN
+                return values().firstOrNull { code in it.codes } ?: UNKNOWN
             }
         }
     }
 
-    enum class PlaybackQuality {
-        UNKNOWN, SMALL, MEDIUM, LARGE, HD720, HD1080, HIGH_RES, DEFAULT;
+    enum class PlaybackQuality(private vararg val codes: String) {
+        // parse compares lower-cased text, so the codes must be lower case.
+        UNKNOWN(),
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        HD720("hd720"),
+        HD1080("hd1080"),
+        HIGH_RES("highres"),
+        DEFAULT("default");
 
         companion object {
             /**
              * Lower-cases before matching, so "HD720" and "hd720" both give HD720.
              */
             @JvmStatic
-            fun parse(value: String?): PlaybackQuality = when (value?.trim()?.lowercase()) {
-                "small" -> SMALL
-                "medium" -> MEDIUM
-                "large" -> LARGE
-                "hd720" -> HD720
-                "hd1080" -> HD1080
-                "highres" -> HIGH_RES
-                "default" -> DEFAULT
-                else -> UNKNOWN
+            fun parse(value: String?): PlaybackQuality {
+                val code = value?.trim()?.lowercase() ?: return UNKNOWN
+                return values().firstOrNull { code in it.codes } ?: UNKNOWN
             }
         }
     }
@@ -61,18 +67,20 @@
     /**
      * Player errors, keyed by the numeric code the page sends as a string.
      */
-    enum class PlayerError {
-        UNKNOWN, INVALID_PARAMETER_IN_REQUEST, HTML_5_PLAYER, VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER;
+    enum class PlayerError(private vararg val codes: String) {
+        // The IFrame API codes; 101 and 150 both mean that embedding is refused.
+        UNKNOWN(),
+        INVALID_PARAMETER_IN_REQUEST("2"),
+        HTML_5_PLAYER("5"),
+        VIDEO_NOT_FOUND("100"),
+        VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER("101", "150");
 
         companion object {
-            /** The IFrame API codes: 2, 5, 100, and 101 or 150 for embedding refused. */
+            /** Only trims before matching, so " 100 " gives VIDEO_NOT_FOUND. */
             @JvmStatic
-            fun parse(value: String?): PlayerError = when (value?.trim()) {
-                "2" -> INVALID_PARAMETER_IN_REQUEST
-                "5" -> HTML_5_PLAYER
-                "100" -> VIDEO_NOT_FOUND
-                "101", "150" -> VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
-                else -> UNKNOWN
+            fun parse(value: String?): PlayerError {
+                val code = value?.trim() ?: return UNKNOWN
+                return values().firstOrNull { code in it.codes } ?: UNKNOWN
             }
         }
     }
